The splice tool accepts a single picture. Choosing one image and confirming still opens the splice screen with a one-entry path list, and nothing can be spliced from that. The tool should ask for at least two and at most six pictures. If fewer than two come back, the user should get a short hint instead of an empty splice screen.

Today the splice branch of onClickCallback calls start with a limit of six. Its listener only checks that the result is non-null and has more than zero entries. It then turns every LocalMedia into a path with VTBStringUtils.getPictureSelectorPath and sends the list to ConcatActivity under "EXTRA_FILE_PATH_LIST". The start helper only passes an upper bound, setMaxSelectNum(maxSelectNum), to the PictureSelector gallery, so the lower bound is in effect one. Splicing needs at least two pictures. With one picture, the user lands on a concat screen that probably has nothing to join.

I want the lower bound in two places. The gallery builder already has a maximum setting, and PictureSelector offers a matching setMinSelectNum. So start gets a minSelectNum parameter that is passed on next to the maximum. The picker can then probably stop the user from confirming too few images and show its own tip. I still check the size in the splice listener. The callback is what actually starts ConcatActivity, and a guard there does not depend on how the picker enforces its minimum. When fewer than two come back, the listener calls k.b with a hint, "请至少选择两张图片进行拼接". That matches the refusal message startList already shows through k.b, and the listener returns without starting the activity. I considered adding a fixed minimum inside start. I chose not to, because start is a generic picker helper that takes its limits from the caller, and the maximum is already passed that way.

The single-image tools are not affected. They go through startList, which has its own gallery chain, and its setMaxSelectNum line stays as it is. start is private and only the splice branch calls it, so the extra parameter does not reach any other file. MainActivity only uses newInstance, which stays the same. The existing null and zero-size check remains, so an empty result is still ignored silently. The new hint only covers the case of exactly one picture. Two comments need updating: the one above the splice call, which says up to six images are allowed, and the one in start that describes how it differs from startList, which should now mention that start also takes a minimum.

Two examples. The user picks one photo and confirms. Today the listener builds a list with one path and opens ConcatActivity. After the change, the gallery probably refuses to confirm. If a single item still arrives, the hint is shown and no activity starts. The user picks three photos. Today and afterwards, a list of three paths in pick order goes to ConcatActivity under the same key.

A test should pin down three cases. A one-item result to the splice listener starts no activity and calls k.b once. A two-item result and a six-item result both start ConcatActivity with all their paths. An empty or null result still does nothing. It should also check that the gallery is configured with a minimum of two and a maximum of six.

@@ -65,11 +65,18 @@
         int i = view.getId();
         if (i == R.id.tool_splice) {
 
-            // Allows up to six images; a null or empty result is ignored.
-            start(6, new OnResultCallbackListener<LocalMedia>() {
+            // Requires two to six images, since a single picture cannot be spliced; a null or
+            // empty result is ignored, and a single picture only brings up a hint.
+            start(2, 6, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     if (result != null && result.size() > 0) {
+                        if (result.size() < 2) {
+
+                            k.b("请至少选择两张图片进行拼接");
+                            return;
+
+                        }
                         //处理选中的数据
 
                         ArrayList<String> list = new ArrayList<>();
@@ -128,9 +135,9 @@
         c.d().s(getLifecycleActivity(), a_2.c);
     }
 
-    private void start(int maxSelectNum, OnResultCallbackListener<LocalMedia> listener) {
+    private void start(int minSelectNum, int maxSelectNum, OnResultCallbackListener<LocalMedia> listener) {
         // Unlike startList, this variant passes the fragment itself rather than mContext to p.j,
-        // and on refusal it does nothing.
+        // also asks the gallery for a minimum count, and on refusal it does nothing.
         p.j(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new p.f() {
             @Override
             public void a(boolean isAgree) {
@@ -141,6 +148,7 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine2.createGlideEngine())
                             .setMaxSelectNum(maxSelectNum)
+                            .setMinSelectNum(minSelectNum)
                             .isDisplayCamera(false)
                             .forResult(listener);
 
